The introduction screens only run forwards. Each tap shows the next image, and once a user has tapped past one there is no way to see it again. Pressing back on the second or third image of the create-circle introduction leaves the whole introduction, so a tap made too quickly means reopening it from the start. Back should return to the previous image, and leave the screen only when the first image is showing. Tapping forward, the order of the images, the point at which the introduction closes and the meaning of "orig" should all stay as they are.

The activity keeps two numbers, origin and step, and the choice of image is spread over two methods. updateImage looks only at origin and sets the first image of each sequence. advanceStep looks at origin and step together, and each branch sets one specific later image or calls finish. No single place answers the question "which image belongs to step n", and going backwards needs exactly that answer.

Back has no meaning of its own here today. It goes to whatever the activity inherits, which by Android's default finishes the screen. For origin 0 that is right, because there is only one image. For origin 1 and origin 2 it drops a user who only wants to reread the previous image out of the introduction, and they have to start again from the first one.

The smallest approach would be to override onBackPressed and give it another if chain mirroring advanceStep: origin 1 at step 2 shows image 2, origin 1 at step 1 shows image 1, and so on. I don't want that. The sequences would then be written out in three places, and adding or reordering an image would mean keeping all three in agreement. Remembering the drawables already shown in a stack would also work, but it stores something that follows directly from origin and step.

Instead I put each sequence into an int array of drawable ids, chosen once from origin right after the extra is read. updateImage then shows the image at position step, whatever direction the user came from. Moving forward becomes an increment followed by updateImage, and moving back a decrement followed by the same call. The if chain on origin stays in its present form, only now it picks an array instead of setting a drawable.

This changes what step means. At present it counts taps and goes up after every one, including the one that finishes, so after the last tap of origin 1 it stands at 3. As an index it must never pass the last image, so I only raise it when there is a next image to show. The field comment and the comment on advanceStep both describe the counting behaviour, and the header says advanceStep works from origin and step, so all three need new wording.

Take origin 1 with two taps and then back. Under the present lines the first tap shows circle_create_intro_step_2 and leaves step at 1, the second shows circle_create_intro_step_3 and leaves step at 2, and back then closes the screen under the default handling. Under the new lines the two taps show the same images and leave step at the same values, but back lowers step to 1 and shows circle_create_intro_step_2 again. Another back shows circle_create_intro_step_1 with step at 0, and a third goes to super.onBackPressed. Tapping forward from any of those points continues in the normal order.

Origin 0 must not change at all, and it is a value in real use: InCircleRankActivity starts this screen with "orig" set to 0. Its array holds only circle_introduce, so at step 0 there is no next image, the first tap calls finish as it does now, and back at step 0 goes straight to the inherited behaviour. SleepDayActivity starts the screen too; whichever value it passes, the forward sequence is the one it gets today.

An unknown origin, say 5, deserves care. At present updateImage sets nothing and a tap merely raises step without closing the screen. If I kept raising step there, back would have to be pressed once per earlier tap before it did anything, which would be worse than today. With an empty array as the field's initial value, updateImage skips the lookup, advanceStep neither moves nor finishes, step stays at 0 and the first back leaves. Whether a tap should close the screen in that case is a separate question, so I leave it doing nothing.

One thing still has to be checked outside this class: whether AppBaseActivity handles the back key itself before onBackPressed is reached, for instance in a key listener. Most likely it does not, and calling super in the first-image case keeps any onBackPressed behaviour it has. If it did intercept the key earlier, the new override would never run and the step back would have to hook in there.

Tests should pin the sequences in both directions. For origin 1, two taps followed by two backs should end on the first image without finishing, and one more back should finish. For origin 2, a tap, a back and two further taps should finish on the last of them. For origin 0, one tap or one back should each finish. For an unknown origin, several taps should leave the screen open and a single back should close it.

@@ -1,7 +1,8 @@
 /*
  * Shows an introduction image chosen by the "orig" intent extra and moves through further images
- * on each tap until the activity finishes. initContent reads the extra and shows the first image.
- * advanceStep uses the origin and step fields to pick the next image or to finish.
+ * on each tap until the activity finishes. The back key returns to the previous image.
+ * initContent reads the extra, selects the images and shows the first one. advanceStep and
+ * onBackPressed move the step field through the selected images or leave the activity.
  */
 package com.fenvetix.cardwatch.activity.sportcircle;
 
@@ -24,22 +25,34 @@
      */
     private int origin = 0;
     /**
-     * Counts taps handled so far. It goes up after each tap, even the tap that finishes.
+     * Position in images of the image on show. It stays 0 when there are no images.
      */
     private int step = 0;
+    /**
+     * Drawable ids for the current origin in display order, empty for an unknown origin.
+     */
+    private int[] images = {};
 
     @Override
     public void onCreate(Bundle savedInstanceState, PersistableBundle persistentState) {
         super.onCreate(savedInstanceState, persistentState);
     }
 
+    private void selectImages() {
+        if (origin == 0) {
+            images = new int[]{R.drawable.circle_introduce};
+        } else if (origin == 1) {
+            images = new int[]{R.drawable.circle_create_intro_step_1,
+                    R.drawable.circle_create_intro_step_2, R.drawable.circle_create_intro_step_3};
+        } else if (origin == 2) {
+            images = new int[]{R.drawable.circle_find_circle_intro,
+                    R.drawable.circle_find_circle_intro_2};
+        }
+    }
+
     private void updateImage() {
-        if (origin == 0) {
-            imageView.setImageDrawable(getResources().getDrawable(R.drawable.circle_introduce));
-        } else if (origin == 1) {
-            imageView.setImageDrawable(getResources().getDrawable(R.drawable.circle_create_intro_step_1));
-        } else if (origin == 2) {
-            imageView.setImageDrawable(getResources().getDrawable(R.drawable.circle_find_circle_intro));
+        if (images.length > 0) {
+            imageView.setImageDrawable(getResources().getDrawable(images[step]));
         }
     }
 
@@ -54,6 +67,7 @@
         imageView.setOnClickListener(this);
 
         origin = getIntent().getIntExtra("orig", 0);
+        selectImages();
         updateImage();
     }
 
@@ -72,29 +86,28 @@
     }
 
     /**
-     * With origin 1, taps at steps 0 and 1 show images 2 and 3 and the tap at step 2 finishes.
-     * With origin 0 the first tap finishes, and with an unknown origin taps only increase step.
+     * Shows the next image, or finishes when the last one is on show. With an unknown origin
+     * there are no images and taps do nothing.
      */
     private void advanceStep() {
-        if (origin == 0) {
+        if (step < images.length - 1) {
+            step++;
+            updateImage();
+        } else if (images.length > 0) {
             finish();
-        } else if (origin == 1) {
-            if (step == 0) {
-                imageView.setImageDrawable(getResources().getDrawable(R.drawable.circle_create_intro_step_2));
-            } else if (step == 1) {
-                imageView.setImageDrawable(getResources().getDrawable(R.drawable.circle_create_intro_step_3));
-            } else if (step == 2) {
-                finish();
-            }
-        } else if (origin == 2) {
-            if (step == 0) {
-                imageView.setImageDrawable(getResources().getDrawable(R.drawable.circle_find_circle_intro_2));
-            } else if (step == 1) {
-                finish();
-            }
         }
+    }
 
-
-        step++;
+    /**
+     * Returns to the previous image, or leaves the activity when there is none.
+     */
+    @Override
+    public void onBackPressed() {
+        if (step > 0) {
+            step--;
+            updateImage();
+        } else {
+            super.onBackPressed();
+        }
     }
 }
